Analytics records are lost whenever the WNS transfer fails. The batch path empties the pool before sending, and its callback only logs the outcome. The flush path drops the sent records from the pool even when the transfer failed. A device that is briefly offline or on a flaky network therefore loses whole batches of events for good.

Records whose transfer fails in transport should be sent again with a later request. CSV and the other report sink must not receive them twice. Memory must stay bounded during long offline periods. A business rejection from the server should not be retried endlessly.

Today the batch branch in reportEventDataBase clones the pool into req.vecRecords, clears batchRecords, and then hands the same list to CSVUtils.makeCsv, ABCReport and ABCWnsDataTransfer.sendRequestForJce. The JCE callback looks at the result: success needs a non-null result with getBizCode() and getWnsCode() both 0. Anything else only produces a debug log. Because the pool was cleared before the send, a failed transfer leaves no trace of the records. The comment above the send says as much: the records are already out of the pool whatever the result.

flushEventDcReport behaves a little better but ends in the same place. It does not clear the pool up front; it clones it and removes the clone from batchRecords inside the callback. That removal is unconditional, though, so a failed flush discards the records exactly as a successful one does. This hurts whenever a flush fails: ABCWnsService flushes right after the session-start event, and CommonBridge flushes as well.

Take the default pool size of 10. Ten events arrive, the tenth triggers a batch, and the transfer comes back with a null result because the device has no network. The CSV sink and ABCReport have their ten records, but the JCE side has nothing and never will. With a flush of three pooled records and a null result, the callback still removes all three, and the pool ends up empty.

My plan is to add a second, private list of records that failed in transport. Each later JCE request takes this list first and puts it in front of its own records. I keep this list separate from batchRecords on purpose. The obvious alternative is to push failed records back into the pool. But the next batch feeds the pool to all three sinks, so CSVUtils and ABCReport would receive the same events a second time. Those sinks already got them on the first attempt. Only the JCE request failed, so only the JCE request should carry them again.

This means the batch branch has to stop using one list for everything. The cloned pool becomes the list for CSVUtils.makeCsv and ABCReport. The JCE request gets a new list: whatever takeRetryRecords hands back, followed by that same batch. Taking the retry records moves them out of the retry list and empties it. A record then sits in at most one in-flight request, so two overlapping sends cannot both carry it.

I only retry failures that look like transport failures: a null result or a non-zero getWnsCode(). When the WNS layer delivered the request and the business code is non-zero, the server has answered. Sending the same records again would most likely get the same answer, and the retry list would fill with records that never succeed. The existing debug log for that case stays as it is, and those records are dropped just as they are today.

On a transport failure in the batch path, the whole request goes back into the retry list, meaning the old retried records plus the new batch. requeueFailedRecords puts them at the front of the list, ahead of anything requeued meanwhile by another request. Within one request, the retried records already come before the new batch, so the front of the list stays roughly the oldest.

An unbounded list would be a real risk on a device that stays offline for hours. Each failed batch would add another ten records. So requeueFailedRecords trims the list to MAX_RETRY_RECORDS, which I set to 200, and drops from the front, where the oldest records are. It logs how many it dropped. Trimming the oldest is the right trade-off: recent events are more likely to matter, and the cap keeps memory flat.

Two examples with the default pool size of 10. First, one failed batch followed by a successful one. The first JCE request carries 10 records and fails with a non-zero WNS code, so the retry list holds 10. The next batch sends 10 records to CSVUtils and ABCReport and 20 records in the JCE request. On success nothing is requeued and the retry list is empty.

Second, twenty failed batches in a row leave 200 records in the retry list. The twenty-first request then carries 210 records. When that one fails too, the 210 are requeued and the first 10, the oldest, are dropped, leaving 200.

flushEventDcReport changes in three ways. First, it also takes the retry list, so a flush with an empty pool but pending retries now sends them instead of only logging that the cache is empty. When both are empty, it still logs exactly that message. Second, the pool is still cloned rather than cleared, and the JCE request carries the retried records followed by that clone. Third, the callback now separates transport failures from everything else. After a transport failure it leaves the pool records in place, since they never reached any sink and will go out with the next batch or flush. It puts only the retried records back through requeueFailedRecords. Otherwise it removes the clone from batchRecords under the class lock, as before. A business rejection therefore still clears those records, which matches the batch path.

Concurrency needs some care, because the callbacks probably run on a WNS thread. takeRetryRecords and requeueFailedRecords are static synchronized, so they take the same class lock as reportEventDataBase and flushEventDcReport. The flush callback already takes that lock explicitly for its removal. Calling takeRetryRecords from inside reportEventDataBase or flushEventDcReport is safe because Java monitors are reentrant.

One overlap is worth spelling out. A flush sends the pool, and before its callback fires, a batch clears the pool and sends those same records through all three sinks. If the flush then failed in transport, the batch request already carries the records, so nothing is lost or doubled. If the flush succeeded, the duplicate delivery over JCE is the same as today.

Some comments become wrong and need rewriting. In the class header, the pool is no longer the only synchronized state. The batch-path comment currently says req keeps its own list and that the callback only logs. The flush Javadoc says the records are removed when the callback runs, and its inline comment says they are removed whatever the result. The retry list is declared final, so it needs no null handling. None of the public fields, method signatures or protocol details change. CameraActionStats, ReportPlugin, ABCWnsService and the rest call the same methods and get the same records; a failed JCE transfer simply no longer loses them.

A test for this should cover four things. A flush whose transfer yields a null result keeps the records in the pool. A flush with a zero WNS code and non-zero business code removes them. A failed batch makes the next JCE request carry the old batch first and then the new one, while CSVUtils and ABCReport see only the new batch. After more than 200 requeued records, the oldest are the ones discarded.

@@ -4,9 +4,11 @@
  * then adds event, unit, device and network fields, and appends the record to a shared static
  * pool. When the pool reaches the configured batch size, a copy goes to CSVUtils, ABCReport and a
  * JCE request through ABCWnsDataTransfer, and the pool is emptied; flushEventDcReport sends
- * whatever is left. Session id, event counter, the last saved level and module context, and unit
- * ids live in static fields that later reports reuse. The pool is only changed inside methods or
- * blocks synchronized on the class.
+ * whatever is left. When a JCE request fails in transport, its records are kept in a bounded
+ * retry list and go out again at the front of the next JCE request; CSVUtils and ABCReport never
+ * receive them a second time. Session id, event counter, the last saved level and module context,
+ * and unit ids live in static fields that later reports reuse. The pool and the retry list are
+ * only changed inside methods or blocks synchronized on the class.
  */
 package com.tencent.abcmouse.report;
 
@@ -134,6 +136,17 @@
      * Pending DcReportRecord objects shared by the batch path and flushEventDcReport.
      */
     private static ArrayList batchRecords = new ArrayList();
+    /**
+     * Records whose JCE request failed in transport (no result or a non-zero WNS code). They are
+     * put in front of the next JCE request, from either the batch path or flushEventDcReport, and
+     * only there; CSVUtils and ABCReport have already received them and do not get them again.
+     */
+    private static final ArrayList<DcReportRecord> retryRecords = new ArrayList<DcReportRecord>();
+    /**
+     * Upper bound on retryRecords; when a requeue goes past it, the oldest records are dropped so
+     * that a long offline period cannot grow the list without limit.
+     */
+    private static final int MAX_RETRY_RECORDS = 200;
 
     private static final String WEB_REPORT_URL = "https://reports.example/report";
     private static final String ENCODE = "utf-8";
@@ -233,9 +246,10 @@
     }
 
     /**
-     * Builds one record, adds it to the pool and, once the pool is full, sends the whole pool. It
-     * is synchronized on the class, so the counter, the saved context and the pool change
-     * together; flushEventDcReport and its callback take the same lock.
+     * Builds one record, adds it to the pool and, once the pool is full, sends the whole pool; the
+     * JCE request also carries any records waiting for a retry. It is synchronized on the class,
+     * so the counter, the saved context, the pool and the retry list change together;
+     * flushEventDcReport and the retry helpers take the same lock.
      */
     private synchronized static void reportEventDataBase(boolean isReset, String level, String moduleType, String resourceType, String groupType, String activityType, String subView, String action, String actionValue,
                                                          String actionStatus, String actionKvp, String data_source, String ls_unit_id, String ls_unit_version,
@@ -333,20 +347,29 @@
         batchRecords.add(record);
         // Records are sent in batches once the pool reaches BATCH_COUNT
         if (batchRecords.size() >= BATCH_COUNT) {
-            // Clone before clear: req keeps its own list, so clearing the pool does not empty what
-            // is being sent.
-            req.vecRecords = (ArrayList<DcReportRecord>) batchRecords.clone();
+            // Clone before clear: the sinks get their own list, so clearing the pool does not empty
+            // what is being sent.
+            ArrayList<DcReportRecord> urlRecords = (ArrayList<DcReportRecord>) batchRecords.clone();
             batchRecords.clear();
-            ArrayList<DcReportRecord> urlRecords = req.vecRecords;
-
-            // The same batch goes to three sinks in turn: CSVUtils.makeCsv, ABCReport, and a JCE
-            // request through ABCWnsDataTransfer.
+
+            // The new batch goes to three sinks in turn: CSVUtils.makeCsv, ABCReport, and a JCE
+            // request through ABCWnsDataTransfer. Only the JCE request also carries the records
+            // left over from earlier transfers that failed in transport, placed before the batch.
             CSVUtils.makeCsv(urlRecords);
             Logger.info(TAG, "start reportEventData()");
             ABCReport abcReport = ABCReport.getInstance();
             abcReport.report(urlRecords);
 
-            // The callback only logs; the records are already out of the pool whatever the result.
+            final ArrayList<DcReportRecord> sent = takeRetryRecords();
+            if (sent.size() > 0) {
+                Logger.info(TAG, "reportEventData() resending " + sent.size() + " records from failed transfers");
+            }
+            sent.addAll(urlRecords);
+            req.vecRecords = sent;
+
+            // Success only logs. A transport failure (no result or a non-zero WNS code) puts the
+            // whole request back in the retry list; a business failure is logged and dropped,
+            // because the server has answered and resending the same records would not change it.
             ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", req, new TransferCallbacks.TransferCallback() {
                 @Override
                 public void onTransferFinished(TransferData.TransferArgs args, TransferData.TransferResult result) {
@@ -357,6 +380,9 @@
                     } else {
                         Logger.debug(TAG, "reportEventData wns transfer failed! cmdId = " + args.getCommand()
                                 + (result == null ? "    result = null" : "    bizCode = " + result.getBizCode() + "    wnsCode = " + result.getWnsCode()));
+                        if (isTransportFailure(result)) {
+                            requeueFailedRecords(sent);
+                        }
                     }
                 }
             }, "", "");
@@ -370,6 +396,44 @@
         if (map != null && !TextUtils.isEmpty(value) && !TextUtils.isEmpty(key)) {
             map.put(key, value);
         }
+    }
+
+    /**
+     * Moves every record waiting for a JCE retry into a new list and empties the retry list, so a
+     * record is part of at most one request at a time. The returned list is never null.
+     */
+    private synchronized static ArrayList<DcReportRecord> takeRetryRecords() {
+        ArrayList<DcReportRecord> taken = new ArrayList<DcReportRecord>();
+        if (retryRecords.size() > 0) {
+            taken.addAll(retryRecords);
+            retryRecords.clear();
+        }
+        return taken;
+    }
+
+    /**
+     * Puts records from a request that failed in transport back at the front of the retry list,
+     * then drops the oldest records beyond MAX_RETRY_RECORDS.
+     */
+    private synchronized static void requeueFailedRecords(ArrayList<DcReportRecord> failed) {
+        if (failed == null || failed.isEmpty()) {
+            return;
+        }
+        retryRecords.addAll(0, failed);
+        int overflow = retryRecords.size() - MAX_RETRY_RECORDS;
+        if (overflow > 0) {
+            retryRecords.subList(0, overflow).clear();
+            Logger.info(TAG, "requeueFailedRecords() dropped " + overflow + " oldest records, limit=" + MAX_RETRY_RECORDS);
+        }
+        Logger.info(TAG, "requeueFailedRecords() pending retry=" + retryRecords.size());
+    }
+
+    /**
+     * A transfer failed in transport when there is no result or the WNS code is not 0; a non-zero
+     * business code alone means the server answered.
+     */
+    private static boolean isTransportFailure(TransferData.TransferResult result) {
+        return result == null || result.getWnsCode() != 0;
     }
 
     /**
@@ -500,23 +564,38 @@
 
 
     /**
-     * Sends whatever is in the pool without waiting for it to fill. Unlike the batch path, this
-     * does not clear the pool; the sent records are removed only when the callback runs.
+     * Sends whatever is in the pool, together with any records waiting for a retry, without
+     * waiting for the pool to fill. Unlike the batch path, this does not clear the pool; the sent
+     * pool records are removed only when the callback runs and the transfer did not fail in
+     * transport. After a transport failure they stay in the pool for the next send, and the
+     * retried records go back to the retry list.
      */
     public synchronized static void flushEventDcReport() {
         ArrayList records = batchRecords;
-        if (records != null && records.size() > 0) {
+        final boolean hasPool = records != null && records.size() > 0;
+        final ArrayList<DcReportRecord> retried = takeRetryRecords();
+        if (hasPool || retried.size() > 0) {
             DcReportReq req = new DcReportReq();
             req.strDcId = ABCWnsConfigParser.getStringConfig("GlobalComm", "UserEventDc", "dc04143");
-            // Hands over a copy of the pool. The callback takes the records sent out of the pool
-            // whatever the result; records added meanwhile stay for the next send.
-            final ArrayList sent = (ArrayList) records.clone();
-            req.vecRecords = sent;
+            // Hands over a copy of the pool, after the retried records. Records added to the pool
+            // meanwhile stay for the next send.
+            final ArrayList sent = hasPool ? (ArrayList) records.clone() : new ArrayList();
+            ArrayList<DcReportRecord> all = new ArrayList<DcReportRecord>(retried);
+            all.addAll(sent);
+            req.vecRecords = all;
             ABCWnsDataTransfer.sendRequestForJce("abcmouse.extra.dcreport", req, new TransferCallbacks.TransferCallback() {
                 @Override
                 public void onTransferFinished(TransferData.TransferArgs args, TransferData.TransferResult result) {
+                    if (isTransportFailure(result)) {
+                        Logger.debug(TAG, "flushEventDcReport wns transfer failed! cmdId = " + args.getCommand()
+                                + (result == null ? "    result = null" : "    wnsCode = " + result.getWnsCode()));
+                        // The pool records are left where they are; the retried ones go back.
+                        requeueFailedRecords(retried);
+                        return;
+                    }
                     // Takes the same class lock as reportEventDataBase, so this removal and the
-                    // adds there do not interleave.
+                    // adds there do not interleave. A business failure counts as answered, so the
+                    // records leave the pool as after a success.
                     synchronized (NewDcReport.class) {
                         if (batchRecords != null) {
                             batchRecords.removeAll(sent);
